A student's course grade for a period only reaches the mapped evaluation report if that same course and period also has at least one evaluation grade. Otherwise the grade is silently dropped, and a period holding nothing but course grades vanishes with it, so a received final grade never gets to the student.

Every course grade for a received period should appear in the mapped report, with the course's details and an empty list of evaluations where there are none. Courses that arrive without a name should no longer abort the mapping. Reports whose course grades all have evaluation grades must otherwise map as today.

The loss comes from what is allowed to bring a course record into existence. Today mapResponse first groups studentEvaluationGrades by course and period, then walks that grouping and makes one EvaluationCourseDtoDB for each pair it finds. After that, studentCourseGrades is only matched against the finished records. The comment on that loop says it plainly: a course grade with no matching record is dropped.

The consequence goes one level further up. A period keeps its place in the result only if some course record hangs under it, as the header comment states. If a period has final course grades but no individual evaluations, no record exists for it, so the period goes too. Neither case raises anything, which makes the gap easy to miss.

Take periods 1 and 2, one evaluation grade for course 5 in period 1, and course grades of 16 for (5, 1), 14 for (5, 2) and 12 for (7, 1). Under the present lines the grouping is {5: {1: [g1]}}, so a single record is built. It receives 16. The 14 and the 12 compare against that one record, fail on period or course id, and disappear. Period 1 ends up with course 5 only and period 2 is filtered out.

With the same input, I want three records: (5, 1) with 16 and one evaluation, (5, 2) with 14 and an empty evaluation list, and (7, 1) with 12 and an empty evaluation list. Period 1 then holds courses 5 and 7, period 2 holds course 5, and both survive.

The smallest remedy would be to seed the existing grouping with empty grade lists for every course grade pair and leave the rest alone. That works, but it keeps a three-stage arrangement: lists of grades in nested maps, then a flat list of records, then a full scan of that flat list for every course grade, every course and every period. The flat list is the reason a course grade can only search and never create. I prefer to let the nested map hold the course records themselves, since its keys are already exactly the pair that the later loops compare by hand.

So coursePerPeriod becomes courseId to periodId to EvaluationCourseDtoDB, and one private helper, findOrCreateCourse, returns the record for a pair and makes it when the pair is new. Evaluation grades and course grades both go through it, which puts them on equal footing as sources of a record. The course details loop looks up the inner map by course id, and the period loop asks each inner map for its own period id. The flat list has no remaining purpose.

Each evaluation grade is now converted as it is met, so mapEvaluationGradesDtoDB receives a one-element list instead of a whole group. I keep that method public with the same signature and behaviour, because code elsewhere may call it. Going through Collections.singletonList avoids a second copy of the field mapping. Grades are still appended in input order to the record's studentGrades, so their sequence inside a record does not move. The comment on the method describes lists taken from the grouping map, so it has to be corrected.

Order of courses deserves care. Today it follows the iteration of the outer HashMap keyed by course id, and the period loop takes courses in that sequence. I keep a HashMap with the same outer key and insert evaluation grades first, so a report whose course grades all match existing pairs adds no keys and yields the same order. New courses can land anywhere among the others, which is no weaker than the present promise, since the order was never the input order. Sorting by courseOrder is tempting, but it is a separate decision and would change reports that are fine now.

Making more records has a side effect in the details loop. That loop reads course.name without a null check, and its comment admits that each matched course needs a name. A nameless course with only a course grade is harmless today because it never matches; once it has a record, the same response would throw a NullPointerException. I therefore copy the names only when name is present and otherwise leave the three name fields unset, just as evalName is treated for evaluation grades. The guard also covers nameless courses that have evaluation grades, which today stop the mapping.

Several existing rules should hold unchanged. When two course grades share a pair, the later one still overwrites the earlier, because both resolve to the same record. A record whose period id is absent from periods is still not attached anywhere, so a course grade for an unknown period does not invent a period. Two received periods sharing an id still both receive the same record. Calling mapResponse twice still appends a second set, and a null or empty periods list still leaves both result lists alone.

I copy the course grade as received and do not try to judge whether it carries a value. An entry in studentCourseGrades counts as a statement that the course belongs to that period. Likewise, a course grade whose course is missing from courses gets a record with ids and grade but no details, which is how a record built from evaluation grades already behaves in that situation. Quietly skipping it would bring back the kind of loss I am removing.

The caller is affected in a useful way. ConnectEvaluationGradesActivity checks isBlackListed first and then whether evaluationObjectDtoDBList is non-empty. For a response with period 1, no evaluation grades and one course grade for (5, 1), that list is empty today; it will hold one period with one course, so the non-empty branch runs. The screen that lists a course's evaluations will probably now meet an empty studentGrades list for the first time, and that still has to be checked.

A test should pin the three-record example above, including the empty evaluation list on (5, 2) and (7, 1) and the presence of both periods in evaluationPeriodDtoDBList. A second should cover studentEvaluationGrades being null with course grades present. Others worth having are a duplicate course grade pair where the later value wins, a course grade for a period that was not received, and a nameless course that keeps its grade and has null names.

One regression case matters as much as the new ones: a report where every course grade has evaluation grades, with several courses and two grades in one pair. It should give the same periods, the same courses in the same order, and the evaluation grades in input order. The comments that describe grouping, dropping and the origin of course records also need to follow the new behaviour, or they would mislead whoever maintains this next.

@@ -1,10 +1,10 @@
 /*
  * Receives the evaluation report JSON and turns its flat lists into nested stored records. Jackson
  * fills the public lists; mapResponse must then be called to fill the two internal RealmLists,
- * which JSON skips. It groups evaluation grades by course and period into course records, then
- * copies course grades and course details onto them. It hangs each course record under its period
- * and keeps only periods that ended up with courses, adding a period entry for each.
- * mapEvaluationGradesDtoDB turns one group of evaluation grades into stored grade records.
+ * which JSON skips. It builds one course record per course and period that has evaluation grades, a
+ * course grade or both, then copies course details onto them. It hangs each course record under its
+ * period and keeps only periods that ended up with courses, adding a period entry for each.
+ * mapEvaluationGradesDtoDB turns a list of evaluation grades into stored grade records.
  */
 package com.norvara.notification.ConnectEvaluationGradesPackage.Response;
 
@@ -23,6 +23,7 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +55,7 @@
     public List<EvaluationGradesDto> studentEvaluationGrades;
 
     /**
-     * Per student, course grades per period
+     * Per student, course grades per period; a course may have one without any evaluation grades
      */
     public List<EvaluationCourseGradesDto> studentCourseGrades;
 
@@ -73,6 +74,9 @@
 
 
     /**
+     * Maps every course that has an evaluation grade or a course grade in a received period. A
+     * course with only a course grade gets an empty list of evaluation grades.
+     *
      * Appends to evaluationObjectDtoDBList and evaluationPeriodDtoDBList without clearing them, so
      * each call adds another set of entries; when periods is null or empty both lists are left
      * unchanged.
@@ -87,103 +91,63 @@
         // Map only if periods were received
         if (periods != null && !periods.isEmpty()) {
 
-            // Map grades per course per period
-            final Map<Integer, Map<Integer, List<EvaluationGradesDto>>> coursePerPeriod = new HashMap<>();
-
-            // Builds courseId -> periodId -> grades; for example, grades for (course 5, period 1),
-            // (5, 1) and (5, 2) give {5: {1: [g1, g2], 2: [g3]}}, keeping input order inside each
-            // list.
+            // Course records by course id, then by period id
+            final Map<Integer, Map<Integer, EvaluationCourseDtoDB>> coursePerPeriod = new HashMap<>();
+
+            // Builds courseId -> periodId -> course record; for example, grades for (course 5,
+            // period 1), (5, 1) and (5, 2) give course 5 a record for period 1 holding the first
+            // two grades and a record for period 2 holding the third, in input order.
             if (studentEvaluationGrades != null) {
                 for (EvaluationGradesDto grade : studentEvaluationGrades) {
 
-                    int courseId = grade.courseId;
-                    int periodId = grade.periodId;
-
-                    // The first grade of a course creates its inner map, and the first grade of a
-                    // period within it creates the list; later grades reuse them.
-                    Map<Integer, List<EvaluationGradesDto>> coursePerPeriodGradesMap = coursePerPeriod.get(courseId);
-
-                    // If there is no period map for this course then create it and add it to the map
-                    if (coursePerPeriodGradesMap == null) {
-                        coursePerPeriodGradesMap = new HashMap<>();
-                        coursePerPeriod.put(courseId, coursePerPeriodGradesMap);
-                    }
-
-                    // Get list of grades for this specific period inside this specific course
-                    List<EvaluationGradesDto> coursePerPeriodGradesList = coursePerPeriodGradesMap.get(periodId);
-
-                    // If there is no list of grades for this course period then create list and add it to the map
-                    if (coursePerPeriodGradesList == null) {
-                        coursePerPeriodGradesList = new ArrayList<>();
-                        coursePerPeriodGradesMap.put(periodId, coursePerPeriodGradesList);
-                    }
-
-                    // Add current grade to the list of grades
-                    coursePerPeriodGradesList.add(grade);
-                }
-            }
-
-            // Loop through each course and its period map, mapping a course dto db per period
-            final List<EvaluationCourseDtoDB> periodCourseList = new ArrayList<>();
-
-            // One course record is made per course and period pair that has at least one
-            // evaluation grade, so a course with a course grade but no evaluation grades gets no
-            // record. The list follows HashMap iteration order, not input order.
-            for (Map.Entry<Integer, Map<Integer, List<EvaluationGradesDto>>> courseEntry : coursePerPeriod.entrySet()) {
-                int courseId = courseEntry.getKey();
-                for (Map.Entry<Integer, List<EvaluationGradesDto>> periodEntry : courseEntry.getValue().entrySet()) {
-                    int periodId = periodEntry.getKey();
-                    List<EvaluationGradesDto> grades = periodEntry.getValue();
-
-                    // Map grades to a corresponding course and period
-                    EvaluationCourseDtoDB evaluationCourseDtoDB = new EvaluationCourseDtoDB();
-                    evaluationCourseDtoDB.realmSet$courseId(courseId);
-                    evaluationCourseDtoDB.realmSet$periodId(periodId);
+                    // The first grade of a course and period creates the record; later grades
+                    // reuse it.
+                    EvaluationCourseDtoDB evaluationCourseDtoDB =
+                            findOrCreateCourse(coursePerPeriod, grade.courseId, grade.periodId);
+
                     // Works because the EvaluationCourseDtoDB constructor already created an empty
                     // studentGrades list.
-                    evaluationCourseDtoDB.realmGet$studentGrades().addAll(mapEvaluationGradesDtoDB(grades));
-
-                    periodCourseList.add(evaluationCourseDtoDB);
+                    evaluationCourseDtoDB.realmGet$studentGrades().addAll(
+                            mapEvaluationGradesDtoDB(Collections.singletonList(grade)));
                 }
             }
 
             // Mapping (grade per course per period)
             if (studentCourseGrades != null && !studentCourseGrades.isEmpty()) {
                 // Sets the grade on the record with the same course and period; when two course
-                // grades share a pair the later one wins, and one with no matching record is
-                // dropped.
+                // grades share a pair the later one wins. A pair without evaluation grades gets
+                // its record here, with an empty studentGrades list.
                 for (EvaluationCourseGradesDto courseGrade : studentCourseGrades) {
-                    if (!periodCourseList.isEmpty()) {
-                        for (EvaluationCourseDtoDB evaluationCourseDtoDB : periodCourseList) {
-                            if (evaluationCourseDtoDB.realmGet$courseId() == courseGrade.courseId &&
-                                    evaluationCourseDtoDB.realmGet$periodId() == courseGrade.periodId) {
-
-                                evaluationCourseDtoDB.realmSet$grade(courseGrade.grade);
-                            }
-                        }
-                    }
+                    EvaluationCourseDtoDB evaluationCourseDtoDB =
+                            findOrCreateCourse(coursePerPeriod, courseGrade.courseId, courseGrade.periodId);
+
+                    evaluationCourseDtoDB.realmSet$grade(courseGrade.grade);
                 }
             }
 
             // Mapping other fields to the mapped above course
             if (courses != null && !courses.isEmpty()) {
                 for (EvaluationCourseDto course : courses) {
-                    if (!periodCourseList.isEmpty()) {
-                        for (EvaluationCourseDtoDB evaluationCourseDtoDB : periodCourseList) {
-
-                            // Matched on course id only, so the details are copied onto every
-                            // period record of that course.
-                            if (course.courseId == evaluationCourseDtoDB.realmGet$courseId()) {
-
-                                evaluationCourseDtoDB.realmSet$fillColor(course.fillColor);
-                                evaluationCourseDtoDB.realmSet$courseOrder(course.courseOrder);
-                                evaluationCourseDtoDB.realmSet$totalGrade(course.totalGrade);
-                                // The name is read without a null check, so each matched course
-                                // needs a name.
-                                evaluationCourseDtoDB.realmSet$courseNameAr(course.name.getAr());
-                                evaluationCourseDtoDB.realmSet$courseNameEn(course.name.getEn());
-                                evaluationCourseDtoDB.realmSet$courseNameFr(course.name.getFr());
-                            }
+
+                    int courseId = course.courseId;
+                    Map<Integer, EvaluationCourseDtoDB> coursePeriods = coursePerPeriod.get(courseId);
+
+                    // A course with neither evaluation grades nor a course grade has no records
+                    if (coursePeriods == null) {
+                        continue;
+                    }
+
+                    // Matched on course id only, so the details are copied onto every period
+                    // record of that course.
+                    for (EvaluationCourseDtoDB evaluationCourseDtoDB : coursePeriods.values()) {
+                        evaluationCourseDtoDB.realmSet$fillColor(course.fillColor);
+                        evaluationCourseDtoDB.realmSet$courseOrder(course.courseOrder);
+                        evaluationCourseDtoDB.realmSet$totalGrade(course.totalGrade);
+                        // With no name, the three name fields are left unset.
+                        if (course.name != null) {
+                            evaluationCourseDtoDB.realmSet$courseNameAr(course.name.getAr());
+                            evaluationCourseDtoDB.realmSet$courseNameEn(course.name.getEn());
+                            evaluationCourseDtoDB.realmSet$courseNameFr(course.name.getFr());
                         }
                     }
                 }
@@ -201,14 +165,14 @@
                 evaluationObjectDtoDB.realmSet$periodNameEn(periodDto.periodName.getEn());
                 evaluationObjectDtoDB.realmSet$periodNameFr(periodDto.periodName.getFr());
 
-                if (!periodCourseList.isEmpty()) {
-                    for (EvaluationCourseDtoDB course : periodCourseList) {
-                        // A course record whose periodId matches no received period is not
-                        // attached anywhere; if two periods share an id, the same course record is
-                        // added to both.
-                        if (periodDto.periodId == course.realmGet$periodId()) {
-                            evaluationObjectDtoDB.realmGet$courses().add(course);
-                        }
+                // A course record whose periodId matches no received period is not attached
+                // anywhere; if two periods share an id, the same course record is added to both.
+                // Courses follow HashMap iteration order, not input order.
+                int periodId = periodDto.periodId;
+                for (Map<Integer, EvaluationCourseDtoDB> coursePeriods : coursePerPeriod.values()) {
+                    EvaluationCourseDtoDB course = coursePeriods.get(periodId);
+                    if (course != null) {
+                        evaluationObjectDtoDB.realmGet$courses().add(course);
                     }
                 }
 
@@ -241,8 +205,36 @@
     }
 
     /**
-     * Expects a non-null list; mapResponse passes only lists from the grouping map, each holding
-     * at least one grade. Returns a new list with one record per input grade, in input order.
+     * Returns the course record kept under this course and period. When the pair is new, a record
+     * holding only the two ids is created and added to the map first.
+     */
+    private EvaluationCourseDtoDB findOrCreateCourse(
+            Map<Integer, Map<Integer, EvaluationCourseDtoDB>> coursePerPeriod, int courseId, int periodId) {
+
+        Map<Integer, EvaluationCourseDtoDB> coursePeriods = coursePerPeriod.get(courseId);
+
+        // If there is no period map for this course then create it and add it to the map
+        if (coursePeriods == null) {
+            coursePeriods = new HashMap<>();
+            coursePerPeriod.put(courseId, coursePeriods);
+        }
+
+        EvaluationCourseDtoDB evaluationCourseDtoDB = coursePeriods.get(periodId);
+
+        // If there is no record for this course period then create it and add it to the map
+        if (evaluationCourseDtoDB == null) {
+            evaluationCourseDtoDB = new EvaluationCourseDtoDB();
+            evaluationCourseDtoDB.realmSet$courseId(courseId);
+            evaluationCourseDtoDB.realmSet$periodId(periodId);
+            coursePeriods.put(periodId, evaluationCourseDtoDB);
+        }
+
+        return evaluationCourseDtoDB;
+    }
+
+    /**
+     * Expects a non-null list; mapResponse passes one grade at a time. Returns a new list with one
+     * record per input grade, in input order.
      */
     public List<EvaluationGradesDtoDB> mapEvaluationGradesDtoDB(List<EvaluationGradesDto> evaluationGradesDtoList) {
 
